The password field ignores what kind of input its layout asks for. A layout that declares a number input type, as a PIN entry would, still ends up with a text password and the full letter keyboard.

Layouts asking for number input should get a masked, digits-only field. All others, including phone and date ones, should keep the masked text password they have today. Screens that offer both a PIN and a password should also be able to switch a live field between the two from code and ask which it is, without losing the entered text or cursor position.

The last thing applyAttributes does is call setInputType with the text class and the password variation, and the comment above it says plainly that this replaces any inputType given in XML. That guarantees a masked field, which is the point of the component, but it throws away more than it needs to. Whether the field is masked and whether it takes digits or letters are separate questions, and the platform has a password variation for the number class as well as for the text class. The present line answers both questions with one constant.

The information needed is already at hand when that line runs. The constructors call the superclass first, so by the time applyAttributes gets to its end the superclass has read the layout's inputType, and getInputType returns it. I therefore do not need a new styleable attribute, which would also have meant touching the resource side. Reading the standard attribute lets layout authors write what they would write for any other Android text field.

Take a layout with inputType number, which is the value 2. Today the field ends up at 129, text class plus text password variation, and the user gets letters. With the new lines the class part of 2 matches TYPE_CLASS_NUMBER, so the field is set to 18, number class plus number password variation. It is still masked, but the keyboard is a digit pad. A layout with inputType phone has the value 3; its class is not the number class, so it goes to 129 exactly as now. A layout that already says numberPassword is 18 going in and stays 18, where today it becomes 129.

I considered keeping the layout's value whole and only adding a password bit to it, but that does not hold up. The variations mean different things in each class, phone and date classes have no password variation at all, and an editable field without any inputType may carry text flags such as multi-line by default. Carrying those along would alter fields that work today. So I take only the class from the layout and choose between two fixed values. That also drops the signed and decimal flags: numberSigned gives a plain digits-only field, which is what a PIN wants, and I say so in a comment beside the constant.

A layout alone does not cover everything. The constructor taking only a Context has no attributes to read, so a field built in code comes out as text, and a screen offering a choice between PIN and password needs to change its mind while running. A caller could call setInputType directly, but would have to remember the right pair of flags and deal with the cursor. A setter taking a boolean, with a matching query, keeps both concerns here. The query compares against the exact numeric value, so it answers true only when the field is really a masked number field.

The cursor deserves care. Setting a password input type reinstalls the masking transformation, and TextView does that by setting its text again, which can lose the selection. The setter therefore reads the selection first and restores it afterwards, skipping the restore when either end is negative, meaning there is no selection. With 1234 entered and the cursor at 2, calling setInputType by hand can send the cursor elsewhere, while the new setter leaves it at 2. In the constructor path there is no user cursor to protect, so the plain call is enough.

Switching to digits does not rewrite what is already there. If someone has typed ab12 and the field becomes numeric, the text stays ab12 and only new typing is limited to digits. Clearing or filtering it silently would be a surprising side effect of a keyboard change; a screen that wants an empty field can clear it. The switch also masks the field again if it was being revealed, which seems the right default and is noted in the comment.

Since applyAttributes is public, it may be called again on a live field. It now reads the current type, so a numeric field stays numeric and a text one stays text. The chosen mode is not written into saved state, so a screen that switches at run time probably has to apply its choice again after being recreated; I leave that with the screen, which knows why it switched.

Tests should pin the resulting input type for layouts with no inputType, with text, number, numberSigned, numberPassword and phone, and check that the transformation is the password one each time. A second group should switch a filled field both ways and check text, selection and the query. The class comment and the comment above setInputType both describe an always-text field, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Material text input for passwords. Its text and hint are resolved from attribute keys: the
  * text from HtmlText with optional HTML lookup, and the hint from HtmlText2 as plain text. The
- * field is then forced to a masked password input type.
+ * field is then forced to a masked password input type: a numeric one when the layout asks for
+ * number input, as for a PIN, and a text one otherwise. Code can switch between the two later.
  */
 package com.garvivan.mwcapp.components;
 
@@ -17,6 +18,12 @@
 import app.core.StyleableIds;
 
 public class CustomMWCPasswordEditText extends com.google.android.material.textfield.TextInputEditText {
+
+    private static final int TEXT_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // The signed and decimal flags are left out on purpose, so that only digits can be typed.
+    private static final int NUMERIC_PASSWORD =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 
     public CustomMWCPasswordEditText(Context context) {
         super(context);
@@ -42,9 +49,19 @@
         applyHint(hintAttributes.getString(0), context);
         textAttributes.recycle();
         hintAttributes.recycle();
-        // Because it is set last, this replaces any inputType given in XML, so the field is always
-        // a masked text password.
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The superclass constructor has already read any inputType given in XML. Only the choice
+        // between number and text is taken from it, so the field is always a masked password.
+        setInputType(passwordTypeFor(getInputType()));
+    }
+
+    private static int passwordTypeFor(int requestedType) {
+        // Phone and date classes have no password variation, so they fall back to text, as does a
+        // field without any inputType.
+        int requestedClass = requestedType & InputType.TYPE_MASK_CLASS;
+        if (requestedClass == InputType.TYPE_CLASS_NUMBER) {
+            return NUMERIC_PASSWORD;
+        }
+        return TEXT_PASSWORD;
     }
 
     public void applyText(String string, boolean lookupInTranslationMap) {
@@ -73,4 +90,19 @@
             setHint(StringResources.getString(string));
         }
     }
+
+    public boolean isNumericPassword() {
+        return getInputType() == NUMERIC_PASSWORD;
+    }
+
+    public void setNumericPassword(boolean numeric) {
+        // Setting the input type masks the field again and can lose the cursor position, so the
+        // selection is put back. Text already entered stays, even letters in a numeric field.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setInputType(numeric ? NUMERIC_PASSWORD : TEXT_PASSWORD);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
